The email change screen spreads its own facts around. The code type is spelled out separately for sending and for verifying a code, the typed code is read twice within one tap, and the button that waits is chosen independently of the button that counts down. What the code field does on focus and on typing is buried in the view setup. Each of these should be stated once and be easy to find, so that a later change cannot update one half and miss the other. Nothing the user sees or the presenter receives may change.

This screen runs one small exchange: it asks for a code for changeEmail, then takes the typed code and has it verified for the same address. The two halves have to agree on the code type and the address. Today that agreement holds only because the literal "EMAIL" is written twice, once in onViewClicked and once in onClicked, and those two handlers are separated by unrelated overrides. The compiler would not notice if one literal were altered and the other were not.

The second repetition is inside onClicked. It evaluates editCode.getText().toString() for validateCodeText, and on success evaluates the same expression again for verifyCode. The intention is clearly that the text that passed validation is the text that goes out, yet the code expresses it as two independent reads. I don't claim the two reads differ in practice, since both happen in one click callback. The point is that the reader has to work that out instead of seeing it.

The third is the send button. getWaitingTarget returns btnSendCode, and startCountdown hands btnSendCode to LoginUtils.getPhoneCode. The comment above getWaitingTarget has to explain that the two are the same button, which suggests that the code should say so itself.

Finally, initViews consists almost entirely of two anonymous classes. One selects clChangeEmailInfo according to focus, the other calls updateButtonState after each text change, and two of its three methods are empty. The method's real content is that two listeners go on the code field, and that is hard to see through the nesting. The qualified ChangeEmailActivity.this inside the focus callback adds to the noise.

For the code type I introduce a private constant holding "EMAIL" and use it in both presenter calls. The value passed is the same string as before, so sendCode and verifyCode receive what they receive now. I also put the send handler directly above the verify handler, so the two steps read in the order a user takes them. Java gives no meaning to method order, so this affects only the reader.

I considered folding both clicks into a single handler that switches on the view id, and decided against it. ChangeEmailActivity_ViewBinding calls target.onViewClicked(v) and target.onClicked(v) by name, so both methods have to stay non-private with a View parameter. Two short handlers are also clearer than one with a branch. Their names, signatures and OnClick annotations remain exactly as they are.

In onClicked I read the field into a local variable once and pass it to both calls. A private helper that returns the typed text would remove the repeated expression too, but it would leave two reads and would need a name for something used in one method. The local also lets the early return go: verification simply sits inside the success branch. The existing comment describes the old shape, so it is reworded to explain the single reading while still noting that validateCodeText writes any message into tvCodeError.

Take the typed text 482913 and suppose validateCodeText accepts it. Under the present lines the field is read, validated, read again, and verifyCode gets "EMAIL", changeEmail and "482913". Under the new lines the field is read once and verifyCode gets the same three arguments. If the field is empty and validateCodeText returns false, the present code returns before verifyCode; the new code skips the branch, so verifyCode is not called either. In both cases validateCodeText is called exactly once, with the same text and the same tvCodeError.

For the countdown I let startCountdown call getWaitingTarget instead of naming the field. The getter returns a Button, the same type as the field, so the call to getPhoneCode resolves as it does now and receives the same object. The other direction, with both methods continuing to name the field and a stronger comment, would leave the duplication in place. A subclass overriding getWaitingTarget would now influence the countdown as well; that is probably what such a subclass would want, and I know of none.

For the code field I move both callbacks into one private inner class that implements View.OnFocusChangeListener and TextWatcher. initViews then creates one instance and registers it twice. The two interfaces have no methods in common, so there is no clash. It needs to be an inner class, not a static one, because it uses the activity's views and model, just as the anonymous classes do.

Lambdas would be the obvious alternative, but they only help half of this. TextWatcher has three abstract methods, so it can't be written as a lambda, and the longer of the two blocks would stay. Having the activity itself implement the interfaces would also work, but it would add four public methods to the screen that nobody outside should call. Butter Knife has annotations for focus and text events too, but they would require different binding code, and I want the binding class to keep working as it stands.

Timing needs a little care. viewChangeModel is created in initData, while the listener is attached in initViews. The present watcher looks the field up when a text change arrives, not when it is constructed, and the inner class does the same because it reads the activity's field inside afterTextChanged. If I passed the model to a constructor instead, it could be captured as null whenever initViews runs first. The comment on viewChangeModel mentions the watcher in initViews, so it has to name the new holder of that code while keeping the ordering requirement.

Focus behaves the same way: gaining focus passes true to clChangeEmailInfo.setSelected and losing it passes false, before and after. Typing one character still produces one updateButtonState call with editCode and btnChangeEmail, because only afterTextChanged has a body and the listener is added to the field once. The other two watcher methods remain empty because the interface demands them.

A test worth having would use a mocked presenter and pin down that a send tap passes "EMAIL" with the address, that an accepted code reaches verifyCode with the same type and address and the typed text, and that a rejected code causes no verifyCode call. It could also check that getWaitingTarget returns the send button, that focus toggles the selected state of clChangeEmailInfo, and that one text change triggers one button update. These hold for the present code as well, so they can be written first and serve as the safety net.

@@ -40,6 +40,11 @@
 public class ChangeEmailActivity extends MyBaseActivity<LoginBean, LoginPresenter> implements BaseContract.Callbacks.LoginView<LoginBean> {
 
     /**
+     * The code type handed to the presenter, both when a code is sent and when it is verified.
+     */
+    private static final String CODE_TYPE = "EMAIL";
+
+    /**
      * Supplies the title text, the sendCode target and the verifyCode target. No check is made
      * that it is present.
      */
@@ -58,8 +63,8 @@
     @BindView(R.id.tv_title_change_email_code)
     TextView tvTitleChangeEmailCode;
     /**
-     * Created in initData. The watcher in initViews dereferences it, so it has to exist before the
-     * first text change.
+     * Created in initData. CodeFieldListener, attached in initViews, dereferences it on each text
+     * change, so it has to exist before the first one.
      */
     private LoginViewChangeModel viewChangeModel;
 
@@ -71,26 +76,9 @@
 
     @Override
     protected void initViews() {
-        this.editCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ChangeEmailActivity.this.clChangeEmailInfo.setSelected(hasFocus);
-            }
-        });
-        this.editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewChangeModel.updateButtonState(editCode, btnChangeEmail);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        CodeFieldListener codeFieldListener = new CodeFieldListener();
+        this.editCode.setOnFocusChangeListener(codeFieldListener);
+        this.editCode.addTextChangedListener(codeFieldListener);
     }
 
     @Override
@@ -103,14 +91,20 @@
         tvTitleChangeEmailCode.setText(sCode);
     }
 
+    @OnClick({R.id.btn_send_code})
+    public void onViewClicked(View view) {
+        // Sends the code without checking changeEmail or the code field.
+        this.presenter.sendCode(CODE_TYPE, changeEmail);
+    }
+
     @OnClick({R.id.btn_change_email})
     public void onClicked(View view) {
-        // validateCodeText decides and writes any message into tvCodeError. Only on success is the
-        // code sent, together with changeEmail, for verification.
-        if (!this.viewChangeModel.validateCodeText(this.editCode.getText().toString(), this.tvCodeError)) {
-            return;
+        // The field is read once, so the code sent for verification, together with changeEmail, is
+        // the one validateCodeText accepted. validateCodeText writes any message into tvCodeError.
+        String code = this.editCode.getText().toString();
+        if (this.viewChangeModel.validateCodeText(code, this.tvCodeError)) {
+            this.presenter.verifyCode(CODE_TYPE, changeEmail, code);
         }
-        this.presenter.verifyCode("EMAIL", changeEmail, this.editCode.getText().toString());
     }
 
     @Override
@@ -122,8 +116,8 @@
     }
 
     /**
-     * The send button is returned as the waiting target, and it is also the button startCountdown
-     * passes to LoginUtils.getPhoneCode.
+     * The send button is the waiting target. startCountdown takes the button it passes to
+     * LoginUtils.getPhoneCode from here, so the two are always the same.
      */
     @Override
     public Button getWaitingTarget() {
@@ -132,7 +126,7 @@
 
     @Override
     public void startCountdown() {
-        LoginUtils.getInstance().getPhoneCode(this.btnSendCode);
+        LoginUtils.getInstance().getPhoneCode(getWaitingTarget());
     }
 
     @Override
@@ -160,13 +154,32 @@
         return R.layout.activity_change_email;
     }
 
-    @OnClick({R.id.btn_send_code})
-    public void onViewClicked(View view) {
-        // Sends the code without checking changeEmail or the code field.
-        this.presenter.sendCode("EMAIL", changeEmail);
-    }
-
     @Override
     public void onUserInfoLoaded(UserInfoBean mMsg) {
     }
+
+    /**
+     * Reacts to everything the code field reports. Focus sets the selected state of
+     * clChangeEmailInfo, and each text change lets the model update the change button.
+     */
+    private final class CodeFieldListener implements View.OnFocusChangeListener, TextWatcher {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            clChangeEmailInfo.setSelected(hasFocus);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            viewChangeModel.updateButtonState(editCode, btnChangeEmail);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
